The change-password dialog accepts any new password as long as it was typed the same way twice. Even an empty one or a single character gets through. A screen that opens the dialog has no way to ask for a minimum length. It would have to check the value after the dialog has already closed, and by then the user cannot simply try again. Callers should be able to ask for a minimum length that the dialog enforces itself. The dialog should keep it across recreation and tell the user about it up front. Code that creates the dialog the usual way must keep working exactly as it does now.

Today the OK handler, attached in onStart, makes two checks. It compares the old password field with `dataManager.session.second`. It then compares the new password field with the verify field using `compareTo(...) == 0`. If both match, it passes the new text to `listener.onPasswordChanged` and dismisses the dialog. Nothing looks at the new password itself. An empty new password typed twice as empty passes, and so does "x1" typed twice. The only feedback paths are the two toasts, "Old password is wrong" and "New passwords are not equal", and both leave the dialog open.

The missing piece is a length requirement that the caller can choose. The dialog already has a clean way to reject input without closing: show a toast and skip `dialog.dismiss()`. That mechanism exists because the handler is attached in onStart and not through the builder's DialogInterface listener. A length check belongs inside that same handler. Putting it in the host's `onPasswordChanged` would come too late, because the dialog has already been dismissed by then.

Next is how the caller passes the limit. A setter that stores the value in a field would be lost when the system recreates the fragment, for example on rotation, since only fragment arguments are restored automatically. So I add a static factory, `newInstance(int minLength)`. It builds the fragment and puts the value into an arguments Bundle under a private key. A small private helper, `getMinPasswordLength()`, reads it back and returns 0 when `getArguments()` is null or the key is absent. The settings activity creates the dialog with the plain `new ChangePasswordDialogFragment()`. That path gets no arguments, so the limit is 0 and every new password that passes today still passes. No existing behaviour changes unless a caller opts in.

The check goes inside the branch where the new and verify values already match. If they differ, the user still sees "New passwords are not equal" first, which matters more than the length. If they match but `newPassword.length()` is less than the limit, the dialog shows a toast reading "New password must have at least N characters", with N the configured number, and stays open. Otherwise the listener is called and the dialog dismissed, as now. I read the new password text into a local once, rather than calling `getText().toString()` twice as the current success path does. The string that is checked is then the string that is reported.

Examples with values. The session's second value is "abc", the user types "abc" as the old password, and "x1" into both new fields. Under the current lines, and under the new lines with a plain constructor, the limit is 0, 2 < 0 is false, so `onPasswordChanged("x1")` fires and the dialog closes. With `newInstance(6)` the same input gives 2 < 6, so a toast reads "New password must have at least 6 characters" and nothing is reported. Typing "secret" twice gives 6 < 6 false, so it is accepted. "x1" against "X1" still produces the mismatch toast in both versions, whatever the limit.

Edge cases. A negative argument makes no sense. I clamp it with `Math.max(0, minLength)` in the factory, so the stored value is never below 0 and the check `length() < minLength` cannot misbehave. A limit of 0 means no limit. An empty new password under a limit of 0 gives 0 < 0, false, so it is accepted just as today. Length counts UTF-16 chars, the same unit the EditText shows. That is fine for a simple minimum. The old password check stays first and unchanged, so a wrong old password still reports "Old password is wrong" before any length complaint.

Telling the user the rule only through a rejection toast would be unfriendly. So when the limit is above 0, onCreateDialog extends the new password field's hint. It takes the existing hint from the layout and appends " (at least N characters)". If the layout defines no hint, "at least N characters" stands alone. Keeping the layout's hint text avoids replacing whatever label the layout provides. With no limit the hint is not touched, so the plain dialog looks exactly as before. The arguments are available in onCreateDialog, and they survive recreation, so the hint is rebuilt correctly when the fragment is recreated.

Two comments need updating so they stay true. The header comment describes the checks, and it should mention the optional minimum passed through the factory and that the plain constructor imposes none. The example comment inside the handler says "x1" with "x1" calls the listener and dismisses. That now holds only when no minimum, or one of at most 2, is set, so it needs to say that. I also keep the string key private. The factory is the only supported way in, and the key is never stored outside this fragment's own arguments.

I consider putting the check into a TextWatcher or disabling the OK button until the length is met. Either approach would spread state across several callbacks. It would also clash with the existing pattern, where every validation result is a toast on OK. One more condition in the existing handler keeps the dialog's behaviour consistent.

A test should pin down several things. With the plain constructor, a matching "x1" pair still reaches the listener. With `newInstance(6)`, "x1" is rejected with the length toast, the listener is not called, and the dialog stays showing. "secret" is accepted at exactly the limit. A mismatch still gives the mismatch toast even when both values are too short. `newInstance(-3)` behaves like no limit. A test that recreates the fragment should find the limit still applied, and should find the hint suffix present only when a limit was set.

@@ -3,7 +3,8 @@
  * activity through ChangePasswordListener. The OK button gets its real handler in onStart, after
  * onCreateDialog has built the dialog. Because of this, a failed check shows a toast and leaves
  * the dialog open instead of closing it. The old password is checked against the second value of
- * the DataManager session.
+ * the DataManager session. A minimum length for the new password can be requested through
+ * newInstance(int); a fragment built with the plain constructor accepts any length, as before.
  */
 package app.ui.fragments;
 
@@ -32,6 +33,24 @@
     public EditText newPasswordField;
     public EditText verifyPasswordField;
 
+    /**
+     * Argument key for the minimum number of characters the new password must have.
+     */
+    private static final String ARG_MIN_LENGTH = "min_length";
+
+    /**
+     * Creates a dialog that also rejects new passwords shorter than minLength characters. A value
+     * of 0 or less imposes no limit, which is what the plain constructor gives. The value is kept
+     * in the fragment arguments so it survives recreation.
+     */
+    public static ChangePasswordDialogFragment newInstance(int minLength) {
+        ChangePasswordDialogFragment fragment = new ChangePasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, Math.max(0, minLength));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface ChangePasswordListener {
         void onPasswordChanged(String newPassword);
     }
@@ -59,6 +78,17 @@
         listener = null;
     }
 
+    /**
+     * Returns the minimum new password length from the arguments, or 0 when none was given.
+     */
+    private int getMinPasswordLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MIN_LENGTH, 0);
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -75,12 +105,20 @@
                     DataManager dataManager = DataManager.getInstance(activity.getApplicationContext());
                     // Both comparisons are exact and case-sensitive, since compareTo returns 0
                     // only for equal strings. Example: old "abc" against session value "abc"
-                    // passes, then new "x1" with verify "x1" calls the listener and dismisses,
-                    // while "x1" with "X1" shows the mismatch toast.
+                    // passes, then new "x1" with verify "x1" calls the listener and dismisses
+                    // when no minimum length above 2 is set, while "x1" with "X1" shows the
+                    // mismatch toast. A matching pair shorter than the minimum shows the length
+                    // toast and keeps the dialog open.
                     if (oldPasswordField.getText().toString().compareTo(dataManager.session.second) == 0) {
-                        if (newPasswordField.getText().toString().compareTo(verifyPasswordField.getText().toString()) == 0) {
-                            listener.onPasswordChanged(newPasswordField.getText().toString());
-                            dialog.dismiss();
+                        String newPassword = newPasswordField.getText().toString();
+                        if (newPassword.compareTo(verifyPasswordField.getText().toString()) == 0) {
+                            int minLength = getMinPasswordLength();
+                            if (newPassword.length() < minLength) {
+                                Toast.makeText(getActivity().getApplicationContext(), "New password must have at least " + minLength + " characters", Toast.LENGTH_LONG).show();
+                            } else {
+                                listener.onPasswordChanged(newPassword);
+                                dialog.dismiss();
+                            }
                         } else {
                             Toast.makeText(getActivity().getApplicationContext(), "New passwords are not equal", Toast.LENGTH_LONG).show();
                         }
@@ -106,6 +144,14 @@
         newPasswordField = layout.findViewById(R.id.new_password);
         verifyPasswordField = layout.findViewById(R.id.new_password_verify);
 
+        int minLength = getMinPasswordLength();
+        if (minLength > 0) {
+            // Tell the user about the limit up front instead of only through the error toast.
+            CharSequence hint = newPasswordField.getHint();
+            String limit = "at least " + minLength + " characters";
+            newPasswordField.setHint(hint == null ? limit : hint + " (" + limit + ")");
+        }
+
         // The empty handler only creates the button. The real handling is attached in onStart.
         builder.setView(layout).setTitle(R.string.change_password).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
